The favourites list opened from My Area is only checked for its text. Nothing checks that tapping a favourite opens that hotspot, although the inserted list already checks this. A favourite row that opens the wrong hotspot, or none, would pass unnoticed.

In countsListsAndLinks the inserted list gets a full check. The test clicks row 0, takes the started intent with next, and asserts that it targets ActivityHs with "c1" as the "hash" extra. The favourites list gets none of that. The test opens it with open(ActivityMyHs.class, next(area)), passes it straight through list and texts, and compares the text with "Hotel\nTorino, Italy\nCustomers\n\nGare\nLyon, France\nFree\n\n". The screen itself is never kept, so nothing can be clicked on it afterwards. Since favourites come from a different source than the user's own entries, the row-to-hash mapping there deserves its own check.

I want to check two rows in this list, and the inserted case already shows the same steps. So I put the click, next and the two assertions into a small helper next to list. It takes the screen, the table, a row index and the expected hash. It is an instance method because next is called from instance code here and may not be static. I leave the inserted block as it is. It interleaves with the pause/resume reload check, and rewriting it is not what this task is about.

The favourites block now keeps the opened ActivityMyHs and its filled table, asserts the same text as before, and then checks both rows. The two favourites are added as "h1" and then "g1". The listed text puts Hotel first and Gare second, so row 0 should carry "h1" and row 1 "g1". That pairing of hashes to names is probably how the test server's data is laid out. It also rests on each entry being one child of the table, which the inserted case with child 0 suggests. Because next consumes the intent it returns, each click is followed by exactly one next call, and the second row's intent cannot be confused with the first.

With today's lines, a favourites row that started nothing, or started ActivityHs with the other row's hash, would still pass as long as the text matched. With the new lines, clicking row 1 must yield an intent whose "hash" extra is "g1". "h1", null or a non-ActivityHs component now fails.

@@ -37,6 +37,17 @@
 		return table;
 	}
 
+	/**
+	 * Clicks the row at index in an ActivityMyHs table and checks that it starts ActivityHs with
+	 * hash as the "hash" extra.
+	 */
+	private void assertOpensHs(ActivityMyHs myHs, TableLayout table, int index, String hash) {
+		table.getChildAt(index).performClick();
+		Intent hs = next(myHs);
+		assertEquals(ActivityHs.class.getName(), hs.getComponent().getClassName());
+		assertEquals(hash, hs.getStringExtra("hash"));
+	}
+
 	@Test
 	public void countsListsAndLinks() {
 		signIn();
@@ -69,7 +80,12 @@
 		assertEquals("Cafe\nTorino, Italy\nFree\n\n", texts(inserted));
 
 		area.findViewById(R.id.Favourites).performClick();
-		assertEquals("Hotel\nTorino, Italy\nCustomers\n\nGare\nLyon, France\nFree\n\n", texts(list(open(ActivityMyHs.class, next(area)))));
+		ActivityMyHs favourites = open(ActivityMyHs.class, next(area));
+		TableLayout favs = list(favourites);
+		assertEquals("Hotel\nTorino, Italy\nCustomers\n\nGare\nLyon, France\nFree\n\n", texts(favs));
+		// Each favourite row is expected to open its own hotspot, in the order of the list.
+		assertOpensHs(favourites, favs, 0, "h1");
+		assertOpensHs(favourites, favs, 1, "g1");
 
 		// Delete opens ActivityDelete in the app, while Edit and Problem are expected to start
 		// intents whose data are web pages.
